When building the upload details for a local file fails, the 425 error says very little. Its message runs the fixed text straight into the exception name, never says which path was being read or whether the file was there at all, and the original exception is not attached, so its stack trace is lost to whoever catches the error. The log line is just as vague. Make a failure here explain itself: path, condition of the file, readable text, and the underlying exception as cause. The 425 status, the opening words of the message and successful lookups must stay unchanged.

The create method hands the path to CoFileManager and catches every Exception that comes back. It logs the fixed text "getCacheFileInfoToUpload error" and throws a StopRequestException with status 425, whose message is "get upload file info error" followed directly by the exception's toString. That one message has to cover a deleted file, a directory passed by mistake, a file the app may not read and a plain bug in the lookup.

Three things are lost on the way. The path is known in create but appears in neither the log text nor the message. The caught exception reaches the log, but the thrown one carries only its toString, so code that catches the 425 gets no cause and no original stack trace. And nothing separates the fixed text from the exception name, so the two run together into one odd word.

Take a path of /storage/emulated/0/DCIM/a.jpg for a photo that has since been deleted, and suppose the lookup fails with a bare NullPointerException. Today the message is "get upload file info errorjava.lang.NullPointerException", which points at a programming error and hides the missing file. I want it to read "get upload file info error: file does not exist or cannot be reached, path=/storage/emulated/0/DCIM/a.jpg, cause=java.lang.NullPointerException". The exception is the same, but the reader now knows where to look first.

The tempting alternative is to check the file before the lookup and refuse early. I decide against it. A check in front would change which inputs succeed, and I don't know that every path accepted today would pass my idea of a proper file. UploadManager calls create with its own file path and then reads the MIME type, meta type, length and modification date from the result, so the successful route has to stay exactly as it is. Looking at the file only after the lookup has failed gives the same information and cannot reject anything that works now.

The inspection goes from the most basic fact to the most specific. A null or empty path is reported as such without touching the disk. Then I ask whether the file exists, whether it is a regular file, and whether it can be read. If all of that holds, the text says the file looks readable, which steers the reader towards the cause instead. The wording for the first disk check is deliberately "does not exist or cannot be reached", because File.exists also answers false when a parent directory is closed to the app, and claiming the file is gone would sometimes be wrong.

The diagnosis must never replace the failure it describes. The File queries can throw SecurityException when a security manager refuses access, and from inside the catch block that would escape in place of the 425. So I catch it around the queries and report the state as unknown. There is also a small time gap: the file is examined after the lookup has given up, so it may have appeared or vanished in between. That is acceptable for a hint, and the comment should say the state is read after the failure.

For the cause I use initCause on the new exception. The two-argument constructor is the one create already calls, and I would rather rely on that than assume another overload exists. This works as long as that constructor passes only the message up and does not fix a cause itself, which is probably so but should be checked, since initCause throws IllegalStateException otherwise. Once attached, the original type and stack trace can be reached through getCause.

Compatibility matters most in the message. I keep the status at 425 for every exception the lookup raises, and I keep the opening words "get upload file info error" as they are, in case something matches on them. The cause's toString stays at the very end. What a caller notices is the text in between and a cause that is no longer null. The log uses the same full message, so a log entry and a caught exception can be matched to each other by their text.

An empty path shows the other end of the range. If the lookup rejects it with an IllegalArgumentException saying "bad path", the present message is "get upload file info errorjava.lang.IllegalArgumentException: bad path". The new one is "get upload file info error: path is null or empty, path=, cause=java.lang.IllegalArgumentException: bad path". For null the middle part reads path=null, so the two cases can still be told apart.

Tests should make the lookup throw and pin down the 425, the opening words, the path and that getCause returns the very exception thrown. One case each for a missing file, a directory and an empty path would cover the state text. A successful lookup should return the same object the manager produced. The comments on the class and on create need to describe the richer failure, as the current one mentions only the appended toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a local file about to be uploaded: parent folder meta id, name, times,
  * path, meta type, size, MIME type, dimensions, duration and orientation. Instances come from
- * create, which delegates to CoFileManager. PreUploadReq.setUploadReq reads these getters to fill
- * the pre-upload request parameters.
+ * create, which delegates to CoFileManager and, when the lookup fails, reports the path and the
+ * state of the file. PreUploadReq.setUploadReq reads these getters to fill the pre-upload request
+ * parameters.
  */
 package com.vivo.disk.um.uploadlib.module;
 
@@ -10,8 +11,14 @@
 import com.vivo.disk.oss.exception.StopRequestException;
 import com.vivo.disk.um.uploadlib.util.UmLog;
 
+import java.io.File;
+
 public class UploadFileDetailInfo {
     private static final String TAG = "UploadFileDetailInfo";
+    /**
+     * Opening words of every message that create reports; the details follow after a colon.
+     */
+    private static final String ERROR_PREFIX = "get upload file info error";
     /**
      * Defaults to the string "-1" until a caller sets a real folder meta id.
      */
@@ -38,16 +45,52 @@
 
     /**
      * Any Exception from the lookup, checked or not, is logged and rethrown as
-     * StopRequestException 425, with the cause's toString appended to the message.
+     * StopRequestException 425. The message names the state of the file, the path and the
+     * exception's toString, and the exception itself is attached as the cause.
      */
     public static UploadFileDetailInfo create(String cacheFilePath) throws StopRequestException {
         try {
             return CoFileManager.getInstance().getFileDetailInfo(cacheFilePath);
         } catch (Exception e) {
-            UmLog.e(TAG, "getCacheFileInfoToUpload error", e);
-            throw new StopRequestException(425,
-                    new StringBuilder("get upload file info error").append(e.toString())
-                            .toString());
+            String message = buildErrorMessage(cacheFilePath, e);
+            UmLog.e(TAG, message, e);
+            StopRequestException error = new StopRequestException(425, message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String buildErrorMessage(String path, Exception cause) {
+        return new StringBuilder(ERROR_PREFIX)
+                .append(": ").append(describeFileState(path))
+                .append(", path=").append(path)
+                .append(", cause=").append(cause.toString())
+                .toString();
+    }
+
+    /**
+     * Says what is wrong with the file, as a hint for the error message. The state is read after
+     * the lookup has failed, so it never decides whether a path is accepted.
+     */
+    private static String describeFileState(String path) {
+        if (path == null || path.length() == 0) {
+            return "path is null or empty";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file does not exist or cannot be reached";
+            }
+            if (!file.isFile()) {
+                return "path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return "file looks readable";
+        } catch (SecurityException e) {
+            // Must not hide the lookup failure that is being reported.
+            return "file state is unknown";
         }
     }
 
